The help and info pager can only step one screen at a time, forward or back. The full help in mode 1 has thirteen sections, and several of them run over more than one screen. A player who wants the forging rules or the talisman notes has to page through everything before them. The menu code has no way to ask which section is showing, or to move straight to one.

The pager should let its owner:
- jump to the first screen of a given section, or of the next or previous section, wrapping around like screen paging does;
- find out how many sections there are and which one is showing.

Existing paging and drawing must behave exactly as they do today.

Today the pager knows about sections only while painting. load builds lineCounts, the number of screens each section of pages needs, and sums them into pageCount. paint then recovers the section for currentPage by walking a running total until it reaches currentPage + 1. It keeps tempSum as the number of screens before that section, which it uses to scroll the text up within the clip. handleKey only moves currentPage by one with wraparound. So the section structure exists, but nothing outside paint can use it, and nothing can move by a whole section.

The missing piece is a way to map a section to its first screen, which is the reverse of what paint works out. The plainest form is a second array, sectionStarts, filled in load next to lineCounts. Inside the counting loop, pageCount at the start of each iteration already holds the sum of the earlier sections. Setting sectionStarts[i] = pageCount before pageCount += lineCounts[i] gives exactly the first screen of section i, with no extra pass.

The other direction, screen to section, I pull out of paint into a private helper, sectionOf. It keeps the same rule: first section whose running total reaches page + 1, falling back to 0 if none does. paint then calls sectionOf(currentPage) and takes tempSum from sectionStarts[currentSection] instead of subtracting inside the loop. The old loop's comment with the {1, 3} example moves onto the helper, and the later comment that pointed to "the example above" now points to sectionOf so it stays true.

I could instead leave paint's loop alone and copy it into the new methods. That would give two copies of the same lookup that could drift apart, and the helper costs nothing.

Is paint's result unchanged? The only case where the old loop never breaks is when currentPage + 1 exceeds pageCount. In that case the old code kept currentSection at 0 and left tempSum at the full sum. load resets currentPage to 0, and handleKey always reduces modulo pageCount, so currentPage stays below pageCount whenever pageCount is positive. When pageCount is 0, every count is 0. The old tempSum then ends at 0, which is also sectionStarts[0]. So for every reachable state the section and the scroll offset match what they are now.

On top of these come the public methods. getSectionCount returns pages.length. getCurrentSection returns sectionOf(currentPage). showSection(int) sets currentPage to sectionStarts[section]. nextSection and previousSection step from the current section to the neighbouring one, wrapping around, and land on its first screen.

None of these needs a new key code in handleKey. The pager's keys 13 to 16 and 18 are the caller's own scheme, and I don't want to claim another number for it. The menu can bind whatever key it likes to the new calls. handleKey itself stays as it is, so the existing load, paint and handleKey calls from the menu compile and behave as before.

The awkward edge is a section with zero screens. That can happen if a section holds only its heading, or only empty paragraphs, since load rounds an empty paragraph to zero lines. Such a section's start equals the next section's start, or equals pageCount if it comes last. Jumping to it would either show a different section or leave currentPage out of range, and then handleKey's modulo and paint's lookup would no longer agree.

So showSection ignores a section index that is out of range or has lineCounts of 0, leaving the current screen as it is. nextSection and previousSection skip sections with no screens. They try up to pages.length steps, so with a single non-empty section they come back round to that section's first screen. If every section is empty they change nothing, which matches how paging with pageCount 0 has nowhere to go.

For a worked case, take counts {1, 3} from the comment's example, which gives sectionStarts {0, 1} and pageCount 4. With currentPage 2, sectionOf gives section 1 and tempSum 1, exactly as the old loop did, so paint scrolls up by one screen of lines.

From there, nextSection wraps to section 0 and sets currentPage to 0. previousSection also goes to section 0, since (1 - 1 + 2) % 2 is 0, so currentPage becomes 0. showSection(1) from screen 0 sets currentPage to 1, where before that took one press of key 14 or 16. In mode 1, reaching the forging section (index 4) now takes one call instead of pressing through every screen of the title, story, controls and spirit sections.

release must drop the new array along with lineCounts, so sectionStarts = null goes into it. Its javadoc should say that load has to run again before the section methods as well as paint, because they all read pages, lineCounts and sectionStarts. The class comment at the top, which says load must run before paint or handleKey, gets the same extension and a mention of section jumping.

A test built on the menu's infoPager field should pin down several things. After load(1), getSectionCount is 13. After showSection(4), getCurrentSection is 4. From the last section, nextSection wraps to section 0 and currentPage 0. From section 0, previousSection lands on the first screen of the last section. showSection(-1) and showSection(13) leave the current section unchanged. The screen counter after a sequence of key 14 presses should also match what it is today. After load(0), getSectionCount is 1, and nextSection leaves the pager on screen 0.

@@ -3,8 +3,9 @@
  * fixes the panel size, and works out how many screens each section needs once its lines are
  * wrapped to the panel width. paint finds the section that holds the current screen, scrolls its
  * wrapped text into a clipped window and draws a screen counter, while handleKey moves between
- * screens with wraparound. load must run before paint or handleKey, and again after release, since
- * both read the arrays and counts it builds and it needs UiUtil.font.
+ * screens with wraparound and the section methods jump to the first screen of a section. load must
+ * run before paint, handleKey or the section methods, and again after release, since they all read
+ * the arrays and counts it builds and it needs UiUtil.font.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 	 * Holds the number of screens, not text lines, that each section of pages needs.
 	 */
 	private int[] lineCounts = null;
+	
+	/**
+	 * Holds, for each section of pages, the index of its first screen, which is the number of
+	 * screens all the sections before it need.
+	 */
+	private int[] sectionStarts = null;
 
     private int pageCount;
     
@@ -199,9 +206,13 @@
         linesPerPage = textAreaHeight / lineHeight;
         // count the screens each section needs, after wrapping every line
         lineCounts = new int[pages.length];
+        sectionStarts = new int[pages.length];
         for (int i = 0; i < pages.length; ++i) {
             int line = 0;
             lineCounts[i] = 0;
+            // pageCount still holds the screens of the earlier sections, so it is where this one
+            // starts.
+            sectionStarts[i] = pageCount;
             // Starts at 1 so the heading is not counted. Each paragraph rounds up, so a 60
             // character paragraph at 25 per line takes 3 lines, while an empty one takes none.
             for (int j = 1; j < pages[i].length; ++j) {
@@ -225,26 +236,16 @@
         // The text window starts 24 pixels below the origin, under the heading drawn at originY +
         // 10.
         offsetY = 20 + 4 + originY;
-        int tempSum = 0;
-        int currentSection = 0;
         // find the section holding the current screen
-        for (int i = 0; i < pages.length; ++i) {
-        	tempSum += lineCounts[i];
-        	// Stops at the first section whose running total reaches the current screen. With
-        	// counts {1, 3} and currentPage 2 the total is 1 and then 4, so section 1 is chosen
-        	// and tempSum falls back to 1, the screens that come before it.
-        	if (tempSum >= this.currentPage + 1) { 
-        		tempSum -= lineCounts[i];
-        		currentSection = i;
-        		break;
-        	}
-        }
+        int currentSection = sectionOf(currentPage);
+        // The screens that come before the section, 1 in the example at sectionOf.
+        int tempSum = sectionStarts[currentSection];
         graphics.drawString(pages[currentSection][0], originX + ((width - UiUtil.font.stringWidth(pages[currentSection][0])) >> 1), originY + 10, 0);
         // The clip keeps drawing inside one screen of lines, so the whole section can be drawn and
         // only the current screen shows.
         graphics.setClip(originX, offsetY, width, linesPerPage * lineHeight);
         // Moves the text up by the screens already passed within the section, one screen in the
-        // example above.
+        // example at sectionOf.
         offsetY -= (currentPage - tempSum) * linesPerPage * lineHeight;
         int charsPerLine = (width - 20) / graphics.getFont().stringWidth("上");
         for (int lineIndex = 1; lineIndex < pages[currentSection].length; lineIndex++) {
@@ -269,11 +270,13 @@
     }
     
     /**
-     * After this the pages array is null, so load must run again before paint.
+     * After this the pages array is null, so load must run again before paint or the section
+     * methods.
      */
     public final void release() {
     	pages = null;
     	lineCounts = null;
+    	sectionStarts = null;
     	gameTitleSection = null;
     	storySection = null;
         basicControlsSection = null;
@@ -285,6 +288,68 @@
         skillSection = null;
         flySection = null;
     	System.gc();
+    }
+
+    /**
+     * Returns the section holding the given screen: the first section whose running total of
+     * screens reaches it. With counts {1, 3} and screen 2 the total is 1 and then 4, so section 1
+     * is chosen, and 1 screen comes before it. A screen past the last one gives section 0.
+     */
+    private int sectionOf(int page) {
+        int tempSum = 0;
+        for (int i = 0; i < pages.length; ++i) {
+            tempSum += lineCounts[i];
+            if (tempSum >= page + 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public final int getSectionCount() {
+        return pages.length;
+    }
+
+    public final int getCurrentSection() {
+        return sectionOf(currentPage);
+    }
+
+    /**
+     * Shows the first screen of the given section. An index out of range, or a section that needs
+     * no screens, leaves the current screen as it is.
+     */
+    public final void showSection(int section) {
+        if (section >= 0 && section < pages.length && lineCounts[section] > 0) {
+            currentPage = sectionStarts[section];
+        }
+    }
+
+    /**
+     * Shows the first screen of the next section that has any, wrapping to the first.
+     */
+    public final void nextSection() {
+        int section = sectionOf(currentPage);
+        for (int i = 1; i <= pages.length; ++i) {
+            int next = (section + i) % pages.length;
+            if (lineCounts[next] > 0) {
+                currentPage = sectionStarts[next];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the first screen of the previous section that has any, wrapping to the last.
+     */
+    public final void previousSection() {
+        int section = sectionOf(currentPage);
+        for (int i = 1; i <= pages.length; ++i) {
+            int previous = (section - i + pages.length) % pages.length;
+            if (lineCounts[previous] > 0) {
+                currentPage = sectionStarts[previous];
+                return;
+            }
+        }
     }
 
     public final int handleKey(final int n) {
